A request's parameter object goes into its Bundle under a bare "rparams" string. Nothing on the request gives that object back. Any code that needs it, such as business logic that inspects or re-sends a request, has to repeat the key literal, dig through the Bundle and cast the value itself. That code breaks on a request built with a null Bundle and silently gets the wrong thing if the key is mistyped.

A request should expose the key it uses and hand back its parameter object, optionally as a given type. It should also say whether it carries one at all.

Today the first constructor wraps the parameter object in a fresh Bundle under the literal "rparams", and skips the put when the object is null. setData(C2sParamInf) builds a new Bundle and puts the object under the same literal, without checking for null. The only reader on the class is getData, which returns the raw Bundle. The key is written twice inside the class and is not exposed, so any reader has to know it independently.

The gap is on the reading side. Callers construct requests with concrete parameter objects such as c2s, reg or travelInfo. Once a request exists, though, there is no typed way back to that object. Business and anything else that holds a Req has to call getData().getSerializable("rparams") and cast the result. It also has to remember that getData can be null, because the Bundle constructor takes whatever it is handed. That lookup belongs on the request, since the request is what decided where the object goes.

First I want the key to be a named constant on the class. A public static final PARAMS_KEY with the value "rparams" keeps the stored layout exactly as it is. ConcreteNet, or whatever on the network side reads the Bundle, probably looks the object up by that same string, so the value must not change. The constructor and setData(C2sParamInf) then use the constant instead of repeating the literal. That also lets outside code that builds its own Bundle for the second constructor put the object under the right key without guessing.

The core addition is getParams(). It returns null when data is null. Otherwise it reads the value under PARAMS_KEY and returns it only if it is a C2sParamInf. The existing puts already compile with C2sParamInf handed to putSerializable, so the type is Serializable and the instanceof check is sound. Reading into an Object first avoids importing java.io.Serializable for a local variable that is only checked and cast.

I also want a typed variant, getParams(Class<T>), bounded by C2sParamInf. Almost every real reader wants the concrete class, not the interface. Doing the isInstance check and cast once here saves callers an unchecked cast and gives null on a mismatch instead of a ClassCastException at the call site. A null type is treated as a mismatch and gives null, which is consistent with the method never throwing for an absent or foreign value.

hasParams() is a small convenience that answers whether getParams() finds anything. I define it through getParams rather than through data.containsKey. setData(C2sParamInf) with a null argument calls putSerializable with null, so the key is present but the value is null. A containsKey check would report true there while getParams returns null. Defining presence through the same lookup keeps the two methods from disagreeing.

I considered making setData(C2sParamInf) skip the put on null to match the constructor. That would change what ends up in the Bundle for an existing call pattern, and the network side might read it. It is not what this change is about, so I leave setData's behaviour alone and only swap its literal for the constant. I also considered returning an empty or default parameter object instead of null. There is no neutral C2sParamInf to return, and callers need to tell "no parameters" apart from real ones, so null it is.

Comments need attention. The class comment should say where the object sits and how to read it back. The first constructor's comment names "rparams" and should point at the constant while keeping its promise that data is never null from there. The Bundle constructor's comment should warn that getParams only finds something if the Bundle was filled under PARAMS_KEY. The no-parameter constructor's comment should say getParams returns null. setData(C2sParamInf) should keep its note about replacing the whole Bundle and mention that a null argument leaves nothing to read back. setData(Bundle) should note that a replaced Bundle changes what getParams sees.

Take new Req("query", "300003", c2s, 3, "") as an example. Under the present lines a reader must call getData().getSerializable("rparams") and cast it to get c2s. With the change, getParams() returns c2s, and getParams with c2s's own class returns it already typed. getParams with an unrelated C2sParamInf subclass returns null, and hasParams() is true.

A second example is new Req("x", "1", (Bundle) null, 2). Under the present lines the hand-written lookup throws a NullPointerException on the null Bundle. With the change, getParams() returns null and hasParams() is false. new Req("x", "1", 3) gives an empty Bundle, with the same null and false. After setData((C2sParamInf) null), the Bundle holds the key with a null value, and getParams() still returns null with hasParams() false.

Nothing callers do today changes. The constructors keep their signatures and store the same Bundle contents under the same string. getData and both setData overloads return and store what they did. getKey, getUrlType and the rest are untouched, so every existing construction with a concrete parameter object and an empty key compiles and behaves as before. The additions are a constant, three read-only methods and comment updates.

A test should pin down a few cases. getParams returns the same instance passed to the first constructor, and the typed variant returns it for its own class and null for another. Everything returns null or false for the null-Bundle constructor, the no-parameter constructor, a null type, and setData with null. setData(C2sParamInf) with a new object makes getParams return that new object. PARAMS_KEY equals "rparams", so a change to the stored key cannot slip by unnoticed.

@@ -6,8 +6,15 @@
 
 /**
  * Request handed to Business: name, id, url type, key, and a Bundle of parameters.
+ * The parameter object, when one was given, sits in the Bundle under {@link #PARAMS_KEY}
+ * and can be read back with {@link #getParams()} or {@link #getParams(Class)}.
  */
 public class Req {
+	/**
+	 * Bundle key under which the parameter object is stored.
+	 */
+	public static final String PARAMS_KEY = "rparams";
+
 	private String requestName;
 	private String requestId;
 	private Bundle data;
@@ -21,11 +28,11 @@
 		this.requestId = requestId;
 		this.urlType = urlType;
 		this.setKey(key);
-		// Parameters go under "rparams"; a null object leaves an empty Bundle, so data is never
+		// Parameters go under PARAMS_KEY; a null object leaves an empty Bundle, so data is never
 		// null from this constructor.
 		Bundle dataBundle =  new Bundle();
 		if(data != null){
-			dataBundle.putSerializable("rparams", data);
+			dataBundle.putSerializable(PARAMS_KEY, data);
 		}
 		this.data =dataBundle;
 	}
@@ -33,6 +40,8 @@
 	
 	/**
 	 * Takes the Bundle as given, which may be null; key stays null.
+	 * {@link #getParams()} finds a parameter object only if the Bundle holds a
+	 * {@link C2sParamInf} under {@link #PARAMS_KEY}.
 	 */
 	public Req(String requestName, String requestId,
 			Bundle data,int urlType) {
@@ -44,7 +53,7 @@
 	}
 	
 	/**
-	 * Sends no parameters; key stays null.
+	 * Sends no parameters; key stays null and {@link #getParams()} returns null.
 	 */
 	public Req(String requestName, String requestId,int urlType) {
 		super();
@@ -96,19 +105,55 @@
 		return data;
 	}
 	/**
-	 * @param data the data to set
+	 * @param data the data to set; {@link #getParams()} then reads from this Bundle
 	 */
 	public void setData(Bundle data) {
 		this.data = data;
 	}
 	
 	/**
-	 * Replaces any earlier Bundle instead of adding to it, using the same "rparams" key.
+	 * Replaces any earlier Bundle instead of adding to it, using the same {@link #PARAMS_KEY}.
+	 * A null object leaves nothing for {@link #getParams()} to read back.
 	 */
 	public void setData(C2sParamInf data) {
 		Bundle dataBundle =  new Bundle();
-		dataBundle.putSerializable("rparams", data);
+		dataBundle.putSerializable(PARAMS_KEY, data);
 		this.data = dataBundle;
+	}
+
+	/**
+	 * Returns the parameter object stored under {@link #PARAMS_KEY}, or null when the
+	 * Bundle is null, holds nothing under that key, or holds something that is not a
+	 * {@link C2sParamInf}.
+	 */
+	public C2sParamInf getParams() {
+		if (data == null) {
+			return null;
+		}
+		Object value = data.getSerializable(PARAMS_KEY);
+		if (value instanceof C2sParamInf) {
+			return (C2sParamInf) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the parameter object as the given type, or null when there is none,
+	 * the type is null, or the object is of another type.
+	 */
+	public <T extends C2sParamInf> T getParams(Class<T> type) {
+		C2sParamInf params = getParams();
+		if (type != null && type.isInstance(params)) {
+			return type.cast(params);
+		}
+		return null;
+	}
+
+	/**
+	 * @return true when a parameter object can be read back with {@link #getParams()}
+	 */
+	public boolean hasParams() {
+		return getParams() != null;
 	}
 
 	/**
